Out-of-range Oklab colours come out of the Lab-to-XYZ conversion with the wrong hue. When a or b lies outside -0.5..0.5, each is cut off on its own, so the ratio between them changes and the colour turns towards a different hue. An over-saturated colour should become less saturated and keep its hue. toXyz, xyToPacked and getClampedZ must all agree on the result. Colours whose a and b are already in range must convert exactly as today, L must still be clamped to 0..1, and infinite a or b must not start producing NaN.

In Oklab, the hue of a colour is the angle of the pair (a, b), and its chroma is the length of that pair. The three methods that go from Lab to XYZ, namely toXyz, xyToPacked and getClampedZ, each begin with coerceIn on every component. L goes to 0..1, and a and b go to -0.5..0.5 independently of each other. For L that is harmless to the hue, because L takes no part in the angle. For a and b it is the cause of the problem.

As soon as one of the two exceeds 0.5 in magnitude and the other does not exceed it by the same factor, the independent clamps shorten one and leave the other too long in proportion. The angle therefore moves towards a diagonal of the a/b plane. The LMS stage then works on a colour with a different hue, and nothing after the clamp can recover the ratio that was lost.

Take a = 1.0 and b = 0.25 with L = 0.5. The hue angle of the input is about 14 degrees. Under the present lines a becomes 0.5 and b stays 0.25, which is an angle of about 26.6 degrees, so the hue has moved by more than 12 degrees. With both values multiplied by 0.5, the pair becomes 0.5 and 0.125, and the angle is still about 14 degrees. Only the chroma has dropped.

A second case has both values out of range: a = -0.8 and b = 0.6. Today both are cut, to -0.5 and 0.5, which is exactly 135 degrees, while the input is at about 143 degrees. Any other pair with a below -0.5 and b above 0.5 ends at the same point, so a whole range of hues collapses into one. With a common factor of 0.5 / 0.8 = 0.625, the pair becomes -0.5 and 0.375, up to float rounding, and that keeps the 143 degrees.

So the fix is one factor for both components: the limit divided by the larger of the two magnitudes, applied only when that magnitude is above the limit. I considered limiting the chroma itself to 0.5 instead, which would also preserve the hue. However, that would shrink pairs such as (0.5, 0.5), whose length is about 0.71 although both components are inside the range that getMaxValue reports. Such colours are valid today and must keep their result, so the square range has to stay and the larger component has to decide.

In-range colours need to be exactly unchanged, not just close. When neither magnitude exceeds 0.5 the factor is 1, and multiplying a float by 1 returns the same float. The coerceIn that follows then leaves it alone, as it does now. The comparison must be a strict greater-than, so that a component of exactly 0.5 counts as in range, although a factor of 0.5 / 0.5 would give 1 there anyway.

Infinite input is where a naive version would make things worse. Today a = infinity simply becomes 0.5. With plain scaling, the factor would be 0.5 / infinity = 0, and infinity times 0 is NaN, which would spread through the matrices. I therefore use the factor only when the larger magnitude is finite, and fall back to 1 otherwise. The clamp after it then gives a = 0.5, and b = 0.1 stays 0.1, which is the present result for that input. A NaN component also leads to a factor of 1, because the comparison with NaN is false, so that case behaves as it does now too.

I keep coerceIn after the multiplication for a second reason besides infinity. The factor is a rounded quotient, so the larger component times the factor can land one rounding step beyond 0.5. The clamp removes that step, and its effect on the angle is negligible. The scaled values thus keep the guarantee the present code gives, that a and b never leave -0.5..0.5 before the LMS stage.

The three methods have to change together. xyToPacked returns X and Y, and getClampedZ returns the matching Z, so a colour converted through those two is only coherent if both prepare a and b in the same way. If only toXyz changed, the array path and the scalar path would give different XYZ for the same out-of-range colour. I put the calculation of the factor in one private function in the companion, so that the three cannot drift apart on the finite check. The limit becomes a named constant beside it, because the factor and the clamps must use the same number.

Several comments stop being accurate. The file header says that the components are clamped, the one on toXyz says that a and b are clamped to the range, and the one on getClampedZ bases its consistency on identical clamping. Each needs to describe the joint scaling. The comment on xyToPacked should also mention that the scaling depends on both a and b, and not only the LMS stage on the full input.

For callers, the visible difference is limited to finite colours where a or b is outside the range. Their XYZ changes, and their chroma is usually lower than before, since the smaller component now shrinks as well. L is still clamped alone. Any code that compares against previously computed XYZ for such colours would notice; whether some exists still has to be checked.

A test should pin down the hue. It can convert (0.5, 1.0, 0.25) and (0.5, 0.5, 0.125) with toXyz and expect equal XYZ, and do the same for (0.5, -0.8, 0.6) and (0.5, -0.5, 0.375) within a small tolerance. It should check that xyToPacked and getClampedZ agree with toXyz for those inputs. It should also cover a pair at the corner (0.5, 0.5), which must match its present result, and an infinite a, which must give the same finite XYZ as a = 0.5.

@@ -1,13 +1,14 @@
 /*
- * Converts between Oklab and XYZ through an LMS stage. From Lab, components are clamped,
- * multiplied by the inverted Lab matrix, cubed, and taken to XYZ. From XYZ, values go to LMS, get
- * a signed cube root, and are multiplied into Lab. All four matrices are built once in the
- * companion.
+ * Converts between Oklab and XYZ through an LMS stage. From Lab, L is clamped and an out-of-range
+ * a, b pair is scaled back into range as one, which keeps its hue. The result is multiplied by the
+ * inverted Lab matrix, cubed, and taken to XYZ. From XYZ, values go to LMS, get a signed cube root,
+ * and are multiplied into Lab. All four matrices are built once in the companion.
  */
 package app.dispatch2
 
 import colors.packColor
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
@@ -17,13 +18,15 @@
     override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
 
     /**
-     * Mutates and returns the caller's array. L is clamped to 0..1 and a and b to -0.5..0.5 before
-     * the matrices are applied.
+     * Mutates and returns the caller's array. L is clamped to 0..1 before the matrices are applied.
+     * When a or b lies outside -0.5..0.5, both are reduced by the same factor, so that the colour
+     * loses chroma but keeps its hue.
      */
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        val scale = abScale(v[1], v[2])
+        v[1] = (v[1] * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
+        v[2] = (v[2] * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
         transformInPlace(labToLms, v)
         v[0] = v[0] * v[0] * v[0]
         v[1] = v[1] * v[1] * v[1]
@@ -46,13 +49,15 @@
     }
 
     /**
-     * Follows the same path as toXyz without an array. It computes only X and Y, yet still needs
-     * all three Lab inputs for the LMS stage.
+     * Follows the same path as toXyz without an array, including the joint scaling of a and b. It
+     * computes only X and Y, yet still needs all three Lab inputs: a and b for the scaling, and
+     * all of them for the LMS stage.
      */
     override fun xyToPacked(x: Float, y: Float, z: Float): Long {
         val x2 = x.coerceIn(0.0f, 1.0f)
-        val y2 = y.coerceIn(-0.5f, 0.5f)
-        val z2 = z.coerceIn(-0.5f, 0.5f)
+        val scale = abScale(y, z)
+        val y2 = (y * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
+        val z2 = (z * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
         var l = transformX(labToLms, x2, y2, z2)
         var m = transformY(labToLms, x2, y2, z2)
         var s = transformZ(labToLms, x2, y2, z2)
@@ -66,12 +71,14 @@
 
     /**
      * Recomputes the whole Lab-to-XYZ path just to return Z. It stays consistent with xyToPacked
-     * because both clamp identically.
+     * because both clamp L and scale a and b identically. Any change to that step has to be made
+     * in both, and in toXyz.
      */
     override fun getClampedZ(x: Float, y: Float, z: Float): Float {
         val x2 = x.coerceIn(0.0f, 1.0f)
-        val y2 = y.coerceIn(-0.5f, 0.5f)
-        val z2 = z.coerceIn(-0.5f, 0.5f)
+        val scale = abScale(y, z)
+        val y2 = (y * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
+        val z2 = (z * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
         val l = transformX(labToLms, x2, y2, z2)
         val m = transformY(labToLms, x2, y2, z2)
         val s = transformZ(labToLms, x2, y2, z2)
@@ -139,5 +146,29 @@
          */
         val lmsToXyz: FloatArray = xyzToLms.inverse()
         val labToLms: FloatArray = lmsToLab.inverse()
+
+        /**
+         * Largest magnitude of a and b that enters the LMS stage. It must match the range reported
+         * by getMinValue and getMaxValue.
+         */
+        private const val AB_LIMIT = 0.5f
+
+        /**
+         * Returns the factor that brings the larger of a and b back to AB_LIMIT. Applied to both,
+         * it keeps their ratio and so the hue, which separate clamps would shift.
+         *
+         * The factor is 1 when both are within the limit, so in-range values pass unchanged. It is
+         * also 1 when either is infinite or NaN, because scaling infinity by 0 would give NaN.
+         * Callers still clamp the scaled values: that bounds an infinite component and removes any
+         * rounding step past the limit.
+         */
+        private fun abScale(a: Float, b: Float): Float {
+            val peak = max(abs(a), abs(b))
+            return if (peak > AB_LIMIT && peak.isFinite()) {
+                AB_LIMIT / peak
+            } else {
+                1.0f
+            }
+        }
     }
 }
